The collage test helper pretends time passes without moving the simulated clock. The polling wait sleeps in real time and then only runs main-looper tasks that are already due, so anything posted with a delay never runs while waiting and the wait just times out. The drag helper stamps its moves and its up event up to 50 ms in the future while the clock stays at the down time, so views that compare event times with the clock, or post delayed work during a drag, see a gesture no real finger produces. Both helpers should move simulated time along with the time they claim to take.

The helper has two ideas of time that never meet. Thread.sleep moves real time, and the Robolectric main looper keeps its own simulated clock, which only moves when the looper is told to idle for a duration. idle() does this with idleFor(300 ms), so opening a panel, tapping a row and finishing a drag all move the clock. waitFor and the body of drag do not.

In waitFor each try sleeps 10 ms of real time and then calls shadowOf(Looper.getMainLooper()).idle(). In the paused looper that call runs only the tasks whose time has already come. Its comment calls this a full looper drain, and it is not. A task posted with postDelayed stays queued however often idle() runs, because the clock never reaches it. So a condition that depends on delayed main-thread work, such as a debounced refresh or a retry after a short delay, never becomes true. The loop runs its 300 tries, about three seconds of real time with no simulated time passing, and then the assert fails. Background work that posts back with a plain post is already handled today, since such tasks are due at once. That is probably why the two current waits, one for a single filter event and one for six store backgrounds, work.

drag has the opposite mismatch. It reads t from SystemClock.uptimeMillis() and sends a down event at t. It then sends moves stamped t+10, t+20, t+30 and t+40 and an up stamped t+50, all without touching the looper. A view that handles the move at t+40 and asks SystemClock for the time gets t. Anything posted at the down with a 20 ms delay does not run between the moves. It runs only in the idle() after the up, once the gesture is over. The events agree with each other but not with the clock they are dispatched under.

The fix is the same for both helpers: move the simulated clock by the time the helper says is passing. I add one 10 ms STEP constant and a private step() that calls idleFor(STEP) on the main looper. In waitFor the try becomes a real sleep of STEP.toMillis(), so other threads still get their chance, followed by step(). Each try now moves both clocks by 10 ms, so a task posted 200 ms ahead falls due around the twentieth try and the condition can see its effect.

Another fix suggests itself from the code: replace idle() in waitFor with the public idle(), which already uses idleFor. That would move the clock 300 ms per try, up to 90 seconds of simulated time over a full wait. It would also let delayed tasks well past the point where the condition first held run before the check. A wait for exactly one filter event could then see several. Stepping by the same 10 ms that is slept keeps the two clocks together and the granularity fine. The condition is still checked before every step, so one that already holds costs no simulated time, and the final assertTrue stays as it is.

For drag I keep the same five timestamps and the same coordinates, and make the clock agree with them. A small private touch(view, downTime, action, x, y) obtains the event with the gesture's down time and SystemClock.uptimeMillis() as its event time, then dispatches it. The down goes out at t with no step first. Each of the four moves is preceded by step(), and so is the up. The clock is at t+10 through t+40 when the moves are dispatched and at t+50 for the up, which are exactly the stamps used today. Tasks due on the way run between the events, as they would during a real drag, and the closing idle() stays.

Take the example in the existing comment, a drag along y 50 from x 500 to 1000. Today the events are down (500, 50) at t, moves at 625, 750, 875 and 1000 stamped t+10 to t+40, and up (1000, 50) at t+50, all dispatched with the clock at t, which reaches t+300 only after the final idle(). With the change the positions and stamps are the same, but the clock reads t+10 when the 625 move arrives and t+50 when the up arrives, and the same final idle() leaves it at t+350. A seek bar in the adjust or filter panel gets the same events as before. The only difference is that work it posts during the drag can run before the up.

Then I check what stepping could set off. The gesture timeouts in ViewConfiguration, such as the tap timeout and the long press timeout, are well beyond the 40 ms between down and last move. So the stepping should not add a press or a long press that the old timeline missed, and the up still cancels them before the final idle. The sticker drag works from a handle corner to half the sticker's width further right, and should probably see the same moves as before. This still has to be confirmed by running its test.

Comments need fixing as well. The waitFor comment wrongly claims a full drain. The idle() comment should say that it moves the clock by its 300 ms, since that is the property step() copies. The drag comment, which places the up at 50 ms, now also has to say that the clock follows the events. The file header gets a sentence that polling and dragging move simulated time by what they claim to take.

No public signature changes. waitFor, drag, idle, tapItem and open keep their parameters and results, and every existing call keeps compiling. STEP, step() and touch() are private. Callers notice only two things. Delayed main-thread tasks can now run during a wait and during a drag. A wait that goes to the end advances simulated time by about three seconds instead of none.

A test of the helper itself should pin both behaviours. One test posts a task 200 ms ahead on the main looper and waits for a flag it sets: it fails today and passes with stepping. The other records SystemClock.uptimeMillis() in a touch listener and expects each recorded value to equal the event's getEventTime(), which today holds only for the down event.

@@ -3,7 +3,9 @@
  * would. The constructor writes two small JPEGs, puts them in the shared picked-photos list and
  * builds the editor. open taps a bottom menu item and returns the fragment then in the panel
  * container. The static helpers advance the main looper, poll a condition, tap a list row after
- * forcing a layout, and feed a touch drag. Each idles afterwards so callers can assert right away.
+ * forcing a layout, and feed a touch drag. Polling and dragging move the simulated clock on by the
+ * time they claim to take, so delayed main-looper tasks fall due in step with them. Each idles
+ * afterwards so callers can assert right away.
  */
 package com.jalrazo.photogrid.prinetro.module;
 
@@ -67,17 +69,32 @@
         return new Photo(i, "Camera", "image/jpeg", file.getAbsolutePath(), "u" + i);
     }
 
+    /** Simulated time between two polls of waitFor and between two events of drag. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public static void idle() {
-        // Runs every main-looper task due within 300 ms of simulated time.
+        // Runs every main-looper task due within 300 ms of simulated time and moves the clock on
+        // by those 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Moves the main looper's clock on by one STEP, running whatever falls due on the way. The
+     * looper's plain idle() runs only tasks that are due now, so on its own it never reaches a
+     * task posted with a delay.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 300 tries, each a 10 ms real sleep plus a full looper drain; the final assert
-        // fails if the condition still does not hold.
+        // Up to 300 tries. Each sleeps 10 ms of real time, so work on other threads can finish and
+        // post back, then steps the simulated clock by the same 10 ms, so main-looper tasks posted
+        // with a delay fall due too. The condition is checked before every step, so one that
+        // already holds costs no simulated time; the final assert fails if it still does not hold.
         for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP.toMillis());
+            step();
         }
         assertTrue(condition.call());
     }
@@ -104,17 +121,28 @@
         idle();
     }
 
-    /** One finger from (x0, y0) to (x1, y1). */
+    /**
+     * One finger from (x0, y0) to (x1, y1). The clock is stepped before each event after the
+     * down, so every event is stamped with the current simulated time and anything posted on the
+     * way runs between the events, as it would during a real drag.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
         // Four moves 10 ms apart at quarter steps (a drag from x 500 to 1000 passes 625, 750, 875
-        // and 1000), then the up event at 50 ms.
+        // and 1000), then the up event at 50 ms, with the clock reading those times as they go.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+            step();
+            touch(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        step();
+        touch(view, t, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
+
+    /** Dispatches one event of a gesture that went down at downTime, stamped with the clock now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
